Tapping "拒绝" in the privacy consent dialog goes straight to the refuse callback. The welcome screen probably treats that as final, so one accidental tap ends the session without any chance to reconsider. A privacy dialog usually gets one confirmation step here. It should explain what refusing costs, then either accept the refusal or return the user to the agreement.

Callers should be able to turn this on and supply their own wording, with a ready-made default text available. Screens that don't opt in must behave exactly as they do now.

Right now `showAgreementDialog` inflates the dialog layout and fills the text view through `textAppend`. It wires two buttons. The refuse button calls `yinsiCallback.refuseCall()` directly, and the agree button hands the dialog to `agreeCall`. The dialog is then made non-cancelable after `setCanceledOnTouchOutside(true)`, so the two buttons are the only way out. That is the intended design for a consent prompt. It also means the refuse button is a single irreversible tap. Nothing sits between the tap and the callback, and the user is never told what refusing means before it happens.

The welcome screen calls `showAgreementDialog(mContext, callback)` with its own callback, and it is the only user of this dialog. What its `refuseCall` does is not in this class. Since the dialog blocks all other exits, it probably leaves the app or stops the flow. That is exactly where a confirmation step pays off.

I want the confirmation to be opt-in. If I changed the refuse button for everyone, the welcome screen's behaviour would change without anyone asking for it. So the existing two-argument `showAgreementDialog(Context, YinSiCallback)` stays, unchanged in meaning. It now delegates to a new overload that also takes a `refuseHint` string, passing null. When the hint is empty, the new overload does exactly what the old method did. When it is non-empty, the refuse button opens a second dialog first.

I considered a boolean flag instead of a string. A flag would force me to hard-code the explanation text, and the text is the part a screen is most likely to want to tune. A string does both jobs: empty means off, and non-empty means on with this message. I check it with `TextUtils.isEmpty`, which the file already uses for the suffix in `textAppend`. So null and "" behave the same, just as an empty suffix is skipped there. For callers that want the feature but have no wording of their own, I add a public `DEFAULT_REFUSE_HINT` constant. Its text explains that the agreement and privacy policy must be accepted to continue, and that weather and sport services are unavailable otherwise. Those are the same services the main dialog text names, and it says nothing the code cannot back up.

For the second dialog I reuse `ChooseDialog`, which `isLogin` already builds with `setTitle`, `setMessage`, `setLeftButton`, `setRightButton`, `setOnClick` and `show`. I call exactly those methods in the same chain. That keeps the look consistent with the login prompt and needs no new import. The title and button labels become private constants next to the default hint: "温馨提示", "仍然拒绝" on the left and "再看看" on the right. The left/right split mirrors `isLogin`, where the left is the dismissive choice. Here "仍然拒绝" on the left calls `yinsiCallback.refuseCall()`, and "再看看" on the right does nothing.

Doing nothing on the right is deliberate. The agreement dialog is never dismissed by this code: it is still showing underneath, and it stays non-cancelable. Backing out of the confirmation therefore lands the user on the agreement text again, with both links and both buttons still live. In `isLogin` the "取消" button's `onClickLeft` is empty and the prompt is clearly expected to go away. That means `ChooseDialog` probably dismisses itself on either button, so I do not need a handle on it to close it.

I also thought about offering "同意并继续" directly in the confirmation and calling `agreeCall(yinsiDialog)` from there. It is tempting, but it would let someone agree without looking at the linked documents again. It would also split the agree path across two dialogs. Sending the user back to the original dialog keeps a single place where consent is given.

I put the confirmation in a small private helper, `showRefuseConfirm(context, refuseHint, yinsiCallback)`, placed right after `showAgreementDialog`. That keeps the refuse listener short: either call `refuseCall()` as today, or call the helper. The listener is an anonymous class capturing `refuseHint` and `context`. Both are parameters that are never reassigned, so they are effectively final, as `yinsiCallback` already is in the existing listeners. I leave the existing unguarded `yinsiCallback.refuseCall()` as it is. The helper calls it the same way, so a caller passing a null callback sees no difference between the two paths.

Here is an example with the welcome screen's current call, `showAgreementDialog(mContext, callback)`. Under both the current and the new code, tapping "拒绝" calls `callback.refuseCall()` at once. The new path goes through the overload with `refuseHint` null, `TextUtils.isEmpty(null)` is true, and it takes the direct branch. Nothing observable changes for that screen.

A second example: a caller uses `showAgreementDialog(mContext, YinSiUtils.DEFAULT_REFUSE_HINT, callback)`. Today there is no such entry point. With the new code, tapping "拒绝" shows a dialog titled "温馨提示" with the default message and buttons "仍然拒绝" and "再看看". Pressing "仍然拒绝" produces one `refuseCall()`. Pressing "再看看" produces no callback at all, and the agreement dialog is still up, so a later tap on its agree button still delivers `agreeCall(yinsiDialog)`. Passing "" instead of the constant behaves exactly like the first example.

One edge case is repeated taps. The agreement dialog stays interactive only behind the confirmation, and the confirmation probably covers it while shown. So a user can refuse, back out with "再看看", and refuse again, getting a fresh confirmation each time. That is fine: each `ChooseDialog` is a new instance, and no state carries over between them. Another is the back key while the confirmation is up. If `ChooseDialog` is cancelable, back simply closes it, which is the same outcome as "再看看" and is harmless.

Several comments have to follow the behaviour. The file header says the refuse and agree buttons are forwarded to the callback; it should now mention the optional confirmation. The `YinSiCallback` doc says `refuseCall` comes from the dialog buttons; with a hint it comes only after confirmation, and backing out leaves the agreement dialog open. The note after `setCanceledOnTouchOutside` says the buttons are the only way out; that is still true, but the refuse button may now lead through the confirmation first, so I word it that way. Nothing in `textAppend` or `isLogin` is touched.

A test should pin down three things. First, with no hint, or an empty one, refuse calls `refuseCall` exactly once and shows no second dialog. Second, with a hint, refuse shows the confirmation carrying that exact message and does not call `refuseCall` yet. Third, in the confirmation, the left button calls `refuseCall` once, while the right button calls nothing and leaves the agreement dialog showing, with its agree button still reaching `agreeCall` with the same dialog instance. The existing two-argument call should also be checked to still compile and behave as before.

@@ -3,7 +3,8 @@
  * into tappable links. textAppend lays out prefix, the two linked titles and an optional suffix in
  * one spannable string, and sends taps on the titles to a YinSiCallback. showAgreementDialog
  * inflates the dialog layout, fills its text through textAppend, and forwards the refuse and agree
- * buttons to the same callback. isLogin checks the stored login flag and either calls back at once
+ * buttons to the same callback; when given a refuse hint, it first asks the user to confirm the
+ * refusal in a second dialog. isLogin checks the stored login flag and either calls back at once
  * or asks the user to go to the password login screen.
  */
 package com.example.nuannuan.utils.agreement;
@@ -34,6 +35,15 @@
 public class YinSiUtils {
 
     /**
+     * 拒绝二次确认弹窗的默认文案，调用方可直接传给 showAgreementDialog 的 refuseHint
+     */
+    public static final String DEFAULT_REFUSE_HINT = "需要小主同意《服务协议》和《隐私政策》后才能继续使用，拒绝后将无法使用天气、运动等服务。";
+
+    private static final String REFUSE_CONFIRM_TITLE = "温馨提示";
+    private static final String REFUSE_CONFIRM_LEFT = "仍然拒绝";
+    private static final String REFUSE_CONFIRM_RIGHT = "再看看";
+
+    /**
      * 文字点击
      */
     public static void textAppend(Context context, TextView tv, String prefix, String suffix, YinSiCallback yinsiCallback) {
@@ -76,7 +86,8 @@
     /**
      * goAgreement and goYinSi come from the two links, refuseCall and agreeCall from the dialog
      * buttons; agreeCall receives the dialog because nothing here dismisses it, so the implementer
-     * decides when it closes.
+     * decides when it closes. With a refuse hint, refuseCall only comes once the user confirms the
+     * refusal in the second dialog; backing out of it leaves the agreement dialog open.
      */
     public interface YinSiCallback {
         void goAgreement();
@@ -88,7 +99,18 @@
         void agreeCall(Dialog dialog);
     }
 
+    /**
+     * 不做拒绝二次确认，点击拒绝直接回调 refuseCall
+     */
     public static void showAgreementDialog(Context context, YinSiCallback yinsiCallback) {
+        showAgreementDialog(context, null, yinsiCallback);
+    }
+
+    /**
+     * refuseHint 为空时与上面的行为一致；不为空时，点击拒绝先弹出确认框展示该文案，
+     * 用户选择“仍然拒绝”才回调 refuseCall，选择“再看看”则留在协议弹窗。
+     */
+    public static void showAgreementDialog(Context context, String refuseHint, YinSiCallback yinsiCallback) {
         Dialog yinsiDialog = new Dialog(context, R.style.DialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_yinsi_view, null);
         TextView goAgreement = view.findViewById(R.id.goAgreement);
@@ -101,7 +123,11 @@
         refuseBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yinsiCallback.refuseCall();
+                if (TextUtils.isEmpty(refuseHint)) {
+                    yinsiCallback.refuseCall();
+                } else {
+                    showRefuseConfirm(context, refuseHint, yinsiCallback);
+                }
             }
         });
         agreeBut.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +149,32 @@
         yinsiDialog.setCanceledOnTouchOutside(true);
         // Must follow setCanceledOnTouchOutside(true), which also turns cancelable on; in this
         // order neither the back key nor an outside touch closes the dialog, leaving the buttons
-        // as the only way out.
+        // as the only way out (with a refuse hint, the refuse button goes through a confirmation).
         yinsiDialog.setCancelable(false);
         yinsiDialog.show();
+    }
+
+    /**
+     * 拒绝二次确认：左边按钮确认拒绝并回调 refuseCall，右边按钮什么都不做，协议弹窗仍然开着，
+     * 用户可以继续阅读后再选择同意。
+     */
+    private static void showRefuseConfirm(Context context, String refuseHint, YinSiCallback yinsiCallback) {
+        new ChooseDialog(context)
+                .setTitle(REFUSE_CONFIRM_TITLE)
+                .setMessage(refuseHint)
+                .setLeftButton(REFUSE_CONFIRM_LEFT)
+                .setRightButton(REFUSE_CONFIRM_RIGHT)
+                .setOnClick(new ChooseDialog.onClickListener() {
+                    @Override
+                    public void onClickRight() {
+                        // Back to the agreement dialog, which is still showing underneath.
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                        yinsiCallback.refuseCall();
+                    }
+                }).show();
     }
 
     public interface LoginCallback {
